Deleting a conference template cannot be made conditional today. Every delete form sends no If-Match header, so a template that someone else changed after it was fetched is removed anyway. Callers using the newest (V6) representation should be able to delete only if the fetched entity tag still matches.

Right now the V6 delete is a single DELETE on /api/rest/conference-templates/{value}. The name argument fills {value} and the V6 bean travels as the entity. Its error table is 400, 401, 403, 404 and 409. The base delete's comment says outright that delete declares neither 412 nor 428 and has no If-Match variant. Update, by contrast, comes in pairs per generation, one of them adding @HeaderParam("If-Match") String etag. That leaves delete as the one write operation that cannot guard against a lost update.

I follow the pattern update already uses. I add a three-argument V6 overload that keeps the same verb, path and {value} binding and adds @HeaderParam("If-Match") String etag. Its error table extends the five delete statuses with SC_PRECONDITION_FAILED and the literal 428L, exactly as the update overloads write them. I keep the two-argument V6 delete untouched, so existing callers still send an unconditional request. I considered adding If-Match variants for all six generations. I limit it to V6 because it is the newest form, and the other generations can follow the same shape if they are needed. Overloads are picked by argument count and static bean type, so dropping or adding the etag argument switches between the unconditional and conditional requests.

Two comments become false and need mending. The base delete's "has no If-Match variant" now applies only to the generations other than V6. The V6 comment calls itself the last of six delete overloads, and that now has to say six unconditional overloads. The null remark stays true for the two-argument forms. A null bean passed to the new three-argument form is not ambiguous, because it is the only delete with three parameters.

Take deleteConferenceRoomTemplate(v6, "Gold", "\"abc\""). Today that does not compile. With the new overload it issues DELETE /api/rest/conference-templates/Gold with If-Match: "abc". If the server's tag has moved on, the 412 surfaces as PlcmErrorException carrying a PlcmError2_06 body. deleteConferenceRoomTemplate(v6, "Gold") still sends no header and declares no 412. A test should check that the header appears only on the three-argument call, and that 412 and 428 both map to PlcmErrorException.

@@ -419,8 +419,9 @@
 	/**
 	 * Deletes the template whose name fills {value}. The base bean is passed as the unannotated
 	 * parameter, which in JAX-RS is the request entity. Statuses 400, 401, 403, 404 and 409 map to
-	 * PlcmErrorException. Unlike update, delete declares neither 412 nor 428 and has no If-Match
-	 * variant. Delete is the only write operation that accepts the base and V2 beans.
+	 * PlcmErrorException. Unlike update, this form declares neither 412 nor 428 and has no If-Match
+	 * variant; only the V6 bean has a conditional delete. Delete is the only write operation that
+	 * accepts the base and V2 beans.
 	 */
 	@DELETE
 	@Path("/api/rest/conference-templates/{value}")					
@@ -491,8 +492,8 @@
 	void deleteConferenceRoomTemplate(PlcmConferenceTemplateV52_06 confRoomTemplate, @PathParam("value") String name)  throws PlcmErrorException;
 
 	/**
-	 * V6 form of delete, the last of six delete overloads covering the base bean and V2 through
-	 * V6. A null bean literal here is ambiguous across all six and will not compile.
+	 * V6 form of delete, the last of six unconditional delete overloads covering the base bean and
+	 * V2 through V6. A null bean literal here is ambiguous across all six and will not compile.
 	 */
 	@DELETE
 	@Path("/api/rest/conference-templates/{value}")					
@@ -503,4 +504,21 @@
 							@RESTfulErrorResponse(code=HttpServletResponse.SC_CONFLICT, type=PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
 							})
 	void deleteConferenceRoomTemplate(PlcmConferenceTemplateV62_06 confRoomTemplate, @PathParam("value") String name)  throws PlcmErrorException;
+
+	/**
+	 * Conditional V6 delete sending etag in If-Match, so a template changed since it was fetched is
+	 * not removed. Its error table adds 412 and 428 to the five statuses of the unconditional form.
+	 */
+	@DELETE
+	@Path("/api/rest/conference-templates/{value}")					
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code=HttpServletResponse.SC_BAD_REQUEST, type=PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+							@RESTfulErrorResponse(code=HttpServletResponse.SC_UNAUTHORIZED, type=PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+							@RESTfulErrorResponse(code=HttpServletResponse.SC_FORBIDDEN, type=PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+							@RESTfulErrorResponse(code=HttpServletResponse.SC_NOT_FOUND, type=PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+							@RESTfulErrorResponse(code=HttpServletResponse.SC_CONFLICT, type=PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+							@RESTfulErrorResponse(code=HttpServletResponse.SC_PRECONDITION_FAILED, type=PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+							@RESTfulErrorResponse(code=428L, type=PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+							})
+	void deleteConferenceRoomTemplate(PlcmConferenceTemplateV62_06 confRoomTemplate, @PathParam("value") String name, 
+			@HeaderParam("If-Match") String etag)  throws PlcmErrorException;
 }
